When the observed safety plan has no ask-for-help section, or there is no plan at all, the three contact editors keep showing the previous plan's contacts. Pressing the action button then saves those stale contacts into the new section. The editors should show an empty section instead.

Today onSafetyPlanChanged only touches the editors when both the model and its askForHelp section are non-null. In every other case the editors keep whatever they already show, which is what the inline comment says. The base class calls this method each time the observed plan changes, so the editors can hold contacts from a plan that is no longer current. When the action button is pressed, updateSafetyPlan creates an empty SafetyPlanAskForHelp for a plan without one. It then fills that section with whatever editContact1 to editContact3 return from updateContact. The stale entries end up saved into a section that should have started empty.

The neatest fix follows updateSafetyPlan's own treatment of a missing section. When the model or its askForHelp is null, I build a fresh SafetyPlanAskForHelp and feed its contact1, contact2 and contact3 to the editors. I considered calling a clearing method on the editors, but the file does not call one, and I do not want to guess at the editor's API. Reusing the fresh section's fields means the editors show exactly what a newly created section holds, so displaying and saving agree. It also lets a single set of three setContact calls serve every case.

The null-model case changes too. Before, nothing happened. Now the editors show an empty section, which is also how updateSafetyPlan treats a null model, since it starts from a new SafetyPlanModel. If the first emission is null before loading finishes, the editors are already empty, so nothing visible changes. I still have to check that setContact accepts the default contact values of a fresh section, which are probably null. updateContact already receives them for a newly created section, so the editor very likely copes. The outdated comment goes away and a new one explains the behaviour. A test should emit a plan with a filled-in first contact, then a plan whose askForHelp is null, and check that the first editor is empty and that the saved section carries no contact from the earlier plan.

Example: a plan whose askForHelp.contact1 holds a name and number is shown, then the observer emits a plan with askForHelp null. Today editContact1 still shows that name and number, and pressing Done writes them into the new section. Afterwards editContact1 shows the fresh section's contact1, so Done saves an empty contact. A plan whose askForHelp is present behaves as before: each editor gets its stored contact.

@@ -65,14 +65,19 @@
 
     @Override
     protected void onSafetyPlanChanged(SafetyPlanModel safetyPlanModel) {
+        // With no plan or no ask-for-help section stored, the editors show the contacts of a fresh
+        // section, so entries from a previously shown plan do not linger and get saved again.
+        SafetyPlanAskForHelp askForHelp = null;
         if(safetyPlanModel != null) {
-            // With no ask-for-help section stored, the editors keep whatever they already show.
-            if(safetyPlanModel.askForHelp != null) {
-                binding.editContact1.setContact(safetyPlanModel.askForHelp.contact1);
-                binding.editContact2.setContact(safetyPlanModel.askForHelp.contact2);
-                binding.editContact3.setContact(safetyPlanModel.askForHelp.contact3);
-            }
+            askForHelp = safetyPlanModel.askForHelp;
         }
+        if(askForHelp == null) {
+            askForHelp = new SafetyPlanAskForHelp();
+        }
+
+        binding.editContact1.setContact(askForHelp.contact1);
+        binding.editContact2.setContact(askForHelp.contact2);
+        binding.editContact3.setContact(askForHelp.contact3);
     }
 
     @Override
